Removing a camera from the device list can leave the app in a broken state. If any stored snapshot row for that camera has no file path, the removal stops part way through. By then the camera session has already been taken out of the running list, but the device entry has not. From that point rows show the wrong camera against the wrong device, and the snapshot database is left open. Removal should get past snapshot rows that have no file, always release the database, and keep the device list and the camera list in step.

When the broadcast carries a "result" extra, the receiver tears down the selected camera. It stops the session, disconnects it, unregisters the activity as listener, and then immediately drops the session from MainActivity.cameraList. Only after that does it touch storage. It queries every snapshot row for the device's uid, deletes each row's file, closes the cursor and the database, and asks CameraDatabase to delete the snapshot rows and the camera record. Only after all of that does it remove the device from MainActivity.deviceList and refresh the adapter.

The comment above the deviceList removal says the adapter pairs the two lists by index. That pairing is exactly what the current ordering puts at risk. The two removals are separated by a block of file and database work, and nothing in that block is protected. Inside the loop, cursor.getString(2) reads the file_path column. For a row whose path is NULL, an SQLite cursor typically hands back null, and new File(null) then throws a NullPointerException.

The exception leaves the loop with the cursor and the database still open, because the close calls sit after the loop rather than in a finally. It also skips deleteSnapshots and deleteCamera. Worst of all, it skips the deviceList removal, even though cameraList has already lost its entry.

Take a concrete case. deviceList holds A and B, cameraList holds camA and camB, and A is selected. One of A's snapshot rows has a NULL path. Today camA leaves cameraList, so cameraList is just camB. The NPE is then thrown, deviceList stays A, B, and index 0 now pairs device A with camB. Index 1 has no camera at all. The database handle is leaked. Because the exception escapes onReceive, the app most likely goes down anyway, but any state that survives is inconsistent.

With the fix, the NULL-path row is skipped, and the other rows' files are deleted as before. The cursor and database are closed in a finally. The snapshot rows and camera record are deleted. Then camA and A leave their lists together, leaving camB and B. The notification text is built from cameraList.size(), which is now 1, as it would have been in the normal path.

I see three pieces to the fix. The first is skipping rows with no path. Such a row has no file to remove, so there is nothing to lose by moving on, and deleteSnapshots still removes the row itself afterwards. I only test for null. An empty string gives new File(""), whose exists() is false, so it is already harmless and needs no special case.

The second is moving the close calls into a finally around the loop. A failure from a file operation, for example a SecurityException from delete(), then cannot leave the database open. I keep the query call outside the try and leave its lines as they are. The cursor is therefore always non-null inside the finally, and I don't need a nullable local or a reindented query. If the query itself throws, there is no cursor to close. That case is no worse than today.

The third is where the session leaves cameraList. I could have tried to keep the early cameraList removal and undo it on failure. That would mean catching an exception only to re-insert at the right index, and it is clumsy. I could also have removed both entries by a shared index looked up from deviceList, but that assumes more about the list types and the selection than I want to rely on.

The simpler route is to move the cameraList removal down next to the deviceList removal. Stopping, disconnecting and unregistering stay at the top, so the activity still stops getting callbacks from the dead session before anything else happens. The two list changes then happen back to back with nothing between them that can fail. If anything in the storage block still throws, both lists keep their entries and the index pairing holds.

This reordering does not change what a successful removal produces. cameraList.size() is still read after both removals, for the notification text, and notifyDataSetChanged and refreshDeviceState still run after both lists are updated. The only observable difference on the happy path is that cameraList briefly still contains the stopped session while the snapshot files are being deleted. The work runs synchronously inside onReceive on the main thread, and MainActivity probably does not read cameraList from another thread during that window. That is worth confirming, but nothing here suggests it.

Two comments have to change with this, since both would become false. The one at the top says the session leaves cameraList right after being stopped. The one at the bottom says the device is removed "as well as" cameraList, which implies the camera was removed earlier. I also extend the comment above the query so it says rows without a path are passed over. While in the loop I rename the inner local from s to path, so it no longer shares a name with the outer s that holds the notification text. The scopes were already legal; the rename is only for readability.

The dev_uid branch and the no-network fallback are untouched, as is the progress-dialog handling. A test should drive the receiver with a "result" intent while the selected device has one snapshot row with a NULL file_path and one with a real temporary file. After onReceive, the real file should be gone and the device's snapshot and camera rows deleted. cameraList and deviceList should each have shrunk by one, with the remaining entries still paired at the same indexes.

A second case should check that a normal removal with no snapshot rows still leaves matching list sizes. It should also check that the notification uses the app-running text when the last camera is removed.

@@ -35,34 +35,42 @@
 		}
 		if (intent.getStringExtra("result") != null)
 		{
-			// The session is stopped and the activity's listener unregistered before the session
-			// leaves cameraList, so the activity stops getting its callbacks.
+			// The session is stopped and the activity's listener unregistered first, so the
+			// activity stops getting its callbacks. The session itself only leaves cameraList
+			// together with the device leaving deviceList, after the stored data is cleaned up.
 			activity.selectedCamera.stop(0);
 			activity.selectedCamera.disconnect();
 			activity.selectedCamera.unregisterIOTCListener(activity);
-			MainActivity.cameraList.remove(activity.selectedCamera);
 			CameraDatabase cameradatabase = new CameraDatabase(activity);
 			SQLiteDatabase sqlitedatabase = cameradatabase.getDatabase();
 			// Every row of this camera is read. Only their files are deleted from storage; the
-			// rows themselves go in deleteSnapshots below.
+			// rows themselves go in deleteSnapshots below. A row without a file path has no file
+			// to delete and is passed over instead of aborting the whole removal.
 			Cursor cursor = sqlitedatabase.query("snapshot", new String[] { "_id", 
 							"dev_uid", "file_path", "time" },
 							"dev_uid = ?", new String[] { String.valueOf(activity.selectedDevice.uid) },
 							null, null, "_id");
-			while (cursor.moveToNext()) {
-				String s = cursor.getString(2);
-				File file = new File(s);
-				if (file.exists()) {
-					file.delete();
+			try {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(2);
+					if (path == null)
+						continue;
+					File file = new File(path);
+					if (file.exists()) {
+						file.delete();
+					}
 				}
+			} finally {
+				// Released even when a file cannot be deleted, so the database is never left open.
+				cursor.close();
+				sqlitedatabase.close();
 			}
-
-			cursor.close();
-			sqlitedatabase.close();
 			cameradatabase.deleteSnapshots(activity.selectedDevice.uid);
 			cameradatabase.deleteCamera(activity.selectedDevice.uid);
-			// The device is removed from deviceList as well as cameraList so that the adapter,
-			// which pairs them by index, stays aligned.
+			// The session leaves cameraList in the same step as the device leaves deviceList so
+			// that the adapter, which pairs them by index, stays aligned even if the clean-up
+			// above fails part way.
+			MainActivity.cameraList.remove(activity.selectedCamera);
 			MainActivity.deviceList.remove(activity.selectedDevice);
 			activity.deviceAdapter.notifyDataSetChanged();
 			String s;
